Cancelling a recording only works once a session exists. If the user cancels while a start is still in progress, for example during the quota check, the request is dropped and the microphone goes live anyway. A stop made in the same window is remembered; a cancel should be too. A cancel, or a discard that asks for a cancel, must be honoured at any point during startup. If no session exists yet, none should be created, and the user must be able to start again. If both a stop and a cancel arrive during startup, the cancel wins.

The gap is in `cancelRecording`. It reads `activeSessionId` and returns when that is null, and the comment there says that no session means nothing to cancel. That is not quite true. Between the call to `startTranscription` and the assignment of `activeSessionId` a start is under way, and the user has every reason to think that there is something to cancel.

`stopTranscription` already handles this window. While `isStartPending` is true it sets `isStopPending` and returns, and the `RecordingStarted` branch later consumes that flag and stops the session. Cancel has no counterpart, so the less destructive request survives startup and the more decisive one is lost. The bubble overlay forwards both taps and cancels to this coordinator, so tapping to start and cancelling right away is a realistic sequence.

Take a start at 0 ms whose quota check returns at 400 ms, with a cancel at 150 ms. Under the present lines `activeSessionId` is null at 150 ms, so `cancelRecording` returns without leaving a trace. At 400 ms the coroutine calls `createSession`, stores the id and goes on, and the user ends up in a recording that they have already rejected. Under the new lines the cancel sets `isCancelPending` at 150 ms. At 400 ms the coroutine finds it set and returns before `createSession`.

The second half of the window is harder to see. Suppose the session `s1` is stored at 400 ms, the cancel comes at 420 ms and `RecordingStarted` arrives at 500 ms. Today `cancelTranscription` is sent for `s1` at 420 ms, but the manager has probably not begun recording by then, so the call may have no effect. At 500 ms the branch looks only at `isStopPending`, and recording carries on. With the new flag, the same event triggers a cancel for `s1` once it is really recording.

I therefore want a deferred cancel modelled on the deferred stop, with two points where it is consumed. The first lies after the quota check and before `createSession`, where giving up is cheapest because no session exists. The second is the arrival of `RecordingStarted`. A cancel that comes in just after the first point is still caught by the second, so the handover between them leaves no hole.

Another option is to keep the `Job` of the start coroutine and cancel it. That depends on how the quota check and `createSession` react to cancellation, and a cancel that lands around session creation could leave a session in the manager with no id stored here. A flag that the coroutine checks at a known point is easier to reason about, and it matches how this class already treats stops.

Abandoning the start before a session exists has to release the pending state. `isStartPending` must go back to false, otherwise later stops would only be deferred. `isTogglePending` must also go back to false, because `toggleRecording` refuses a new start while it is set, and the user would be unable to tap again. I set the four flags directly and leave `activeSessionId` untouched, since a start can be requested while an earlier session is still active, and that session should not lose its id because of this.

In `cancelRecording` I do not return early after setting the flag. If a session id is present, the cancel is still sent to the manager at once, as it is today. This matters when a session has been created but `RecordingStarted` never arrives, perhaps because the manager failed while starting. If the cancel were only deferred, nothing would ever consume it, and a request that reaches the manager today would stop reaching it.

The cost is that `s1` in the second example can receive two cancels, one at 420 ms and one at 500 ms. I expect a repeated cancel for the same id to be harmless, but the manager's behaviour here should be checked. Sending immediately also covers a small race: if `RecordingStarted` is being handled while `cancelRecording` sets the flag, the direct call still goes out for the active session.

A stop and a cancel can both arrive during startup. With a hold key, a cancel is easily followed by the key release, which sets `isStopPending`. Cancel has to win, because a stop leads to processing and a transcript that the user has declined. The `RecordingStarted` handling therefore moves into one function, `applyDeferredRequest`, which clears `isStartPending` first, reads and clears both request flags, and then runs at most one action. With only `isStopPending` set it calls `stopTranscription`, as the branch does today.

I keep the call to `onRecordingStarted` ahead of the deferred cancel. The state will briefly say that recording is on, but the deferred stop already follows this order, and it lets the flow handler see a recording begin before it is cancelled. Skipping the call would avoid the flicker at the price of a cancellation with no matching start, which the handlers probably do not expect.

`discard` has the same gap in its own copy of the code: for `CANCEL_ACTIVE_SESSION` it returns when `activeSessionId` is null. Routing that case through `cancelRecording` gives it the same behaviour during startup and removes the duplicate. When no start is pending and a session exists, it still sends `cancelTranscription` for that session, only from a nested launch. A `NONE` answer still does nothing.

Every new start clears the flag next to `isStopPending`, so an old cancel cannot end a later session. One limit remains: overlapping starts share the flag. If a hold key begins a second start while a cancelled one is still in its quota check, the new start clears the flag and the first one continues too. The deferred stop has the same limit, and the toggle path is guarded by `isTogglePending`, so I accept it. Several comments also need to mention the early cancel, namely those on the pending flags, on the toggle guard and in `stopTranscription`.

Tests should hold the quota check open, send `CancelRecording`, release the check, and assert that `createSession` is never called and that a following `ToggleRecording` starts normally. A second test should cancel after the session is created but before `RecordingStarted`, and expect `cancelTranscription` with that id after the event. A third should send both a stop and a cancel during startup and expect no `stopTranscription` on the manager. A discard answered with `CANCEL_ACTIVE_SESSION` during the quota check should behave like the first case, and a lone deferred stop should still stop the session.

@@ -91,14 +91,21 @@
     private var isTogglePending = false
     /**
      * True from the call to startTranscription until RecordingStarted arrives for the active
-     * session, the quota is refused or clearActiveSession runs; while it is true,
-     * stopTranscription only records a deferred stop.
+     * session, the quota is refused, the start is cancelled before a session exists or
+     * clearActiveSession runs; while it is true, stopTranscription only records a deferred stop
+     * and cancelRecording records a deferred cancel.
      */
     private var isStartPending = false
     /**
-     * Deferred stop request, consumed when RecordingStarted arrives and cleared at each new start.
+     * Deferred stop request, consumed when RecordingStarted arrives and cleared at each new start
+     * or when the start is cancelled before a session exists.
      */
     private var isStopPending = false
+    /**
+     * Deferred cancel request, consumed before the session is created or, if it comes later, when
+     * RecordingStarted arrives. It wins over isStopPending and is cleared at each new start.
+     */
+    private var isCancelPending = false
 
     /**
      * Set from createSession and overwritten by every Started event; isActiveSessionEvent compares
@@ -286,7 +293,8 @@
             stopTranscription()
         } else if (!isTogglePending && !state.value.isProcessing && activeSessionId == null) {
             // The flag blocks a second start while the first is still inside the quota check or
-            // session creation. It is cleared on Started, on quota refusal or when the session ends.
+            // session creation. It is cleared on Started, on quota refusal, on a cancel before the
+            // session exists or when the session ends.
             isTogglePending = true
             startTranscription(triggerMethod = TriggerMethod.BUBBLE_TAP)
         }
@@ -297,8 +305,10 @@
         // not change the mode of this session.
         val sessionMode = transcriptionModeSwitcher.operationMode
         isStartPending = true
-        // Clears a stop left over from an earlier start, so it cannot end this new session.
+        // Clears a stop or cancel left over from an earlier start, so neither can end this new
+        // session.
         isStopPending = false
+        isCancelPending = false
 
         coroutineScope.launch(errorHandler) {
             // A true result means the quota is used up: both pending flags are reset, so later
@@ -307,6 +317,18 @@
                 isStartPending = false
                 isTogglePending = false
                 errorReporter.report(ProcessingError.MonthlyQuotaExceeded)
+                return@launch
+            }
+
+            // A cancel requested before the session exists ends the start here: nothing has been
+            // tracked and the flow handler has not been told. activeSessionId is left alone, since
+            // it can still belong to an earlier session.
+            if (isCancelPending) {
+                debug { "Recording start cancelled before a session was created" }
+                isStartPending = false
+                isStopPending = false
+                isCancelPending = false
+                isTogglePending = false
                 return@launch
             }
 
@@ -340,11 +362,12 @@
     }
 
     private fun stopTranscription() {
-        // A stop while a start is still in progress runs once recording has started. A stop with no
-        // active session is ignored; this covers a hotkey release after a quota refusal.
+        // A stop while a start is still in progress runs once recording has started, unless a
+        // cancel was requested as well. A stop with no active session is ignored; this covers a
+        // hotkey release after a quota refusal or an early cancel.
         if (isStartPending) {
-            // Example: a hold key released during the quota check sets this flag, and the
-            // RecordingStarted branch then calls stopTranscription once recording is live.
+            // Example: a hold key released during the quota check sets this flag, and
+            // applyDeferredRequest then calls stopTranscription once recording is live.
             isStopPending = true
             return
         }
@@ -361,13 +384,47 @@
         }
     }
 
+    /**
+     * Cancels the active session and any start still in progress; discard uses it too when the
+     * handler asks for a cancel.
+     */
     private fun cancelRecording() {
-        // No session means nothing to cancel; local state is cleared later by
+        // During a start the request is remembered, because the session may not exist yet or may
+        // not be recording yet.
+        if (isStartPending) {
+            isCancelPending = true
+        }
+
+        // An existing session is cancelled at once even during a start, so a start that never
+        // reaches RecordingStarted can still be ended. Local state is cleared later by
         // onRecordingCancelled, not here.
         val sessionId = activeSessionId ?: return
 
         coroutineScope.launch(errorHandler) {
             audioTranscriptionManager.cancelTranscription(sessionId)
+        }
+    }
+
+    /**
+     * Ends the pending start once recording is live and carries out the request made meanwhile, if
+     * any. A cancel wins over a stop, because a stop would still produce a transcript.
+     */
+    private fun applyDeferredRequest() {
+        // Cleared first, so that the calls below act on the session instead of being deferred
+        // again.
+        isStartPending = false
+        val isCancelRequested = isCancelPending
+        val isStopRequested = isStopPending
+        isCancelPending = false
+        isStopPending = false
+
+        when {
+            isCancelRequested -> {
+                debug { "Cancelling a recording that was cancelled while it was starting" }
+                cancelRecording()
+            }
+
+            isStopRequested -> stopTranscription()
         }
     }
 
@@ -385,11 +442,8 @@
             // decides whether the active session is cancelled.
             when (activeFlowHandler().onDiscard()) {
                 DiscardAction.NONE -> Unit
-                DiscardAction.CANCEL_ACTIVE_SESSION -> {
-                    // CANCEL_ACTIVE_SESSION does nothing when no session is active.
-                    val sessionId = activeSessionId ?: return@launch
-                    audioTranscriptionManager.cancelTranscription(sessionId)
-                }
+                // Does nothing when no session is active and no start is in progress.
+                DiscardAction.CANCEL_ACTIVE_SESSION -> cancelRecording()
             }
         }
     }
@@ -412,15 +466,11 @@
                     }
 
                     is GenerateTranscriptionEvent.RecordingStarted -> {
-                        // Clearing isStartPending before the deferred stop lets stopTranscription
-                        // go past its pending check and stop the session.
+                        // The handler learns that recording has started before a stop or cancel
+                        // requested during the start is carried out.
                         if (!isActiveSessionEvent(event)) return@collect
                         onRecordingStarted(mode)
-                        isStartPending = false
-                        if (isStopPending) {
-                            isStopPending = false
-                            stopTranscription()
-                        }
+                        applyDeferredRequest()
                     }
 
                     is GenerateTranscriptionEvent.Recording -> Unit
